The version comparison behind the toolchain check spells out its splitting rule and its missing-part rule twice, once per version. The two copies could drift apart and skew which compilers count as supported. State each rule once, and keep every comparison result as it is today.

compareVersions treats both of its arguments alike, but it says so by repetition. The expression that strips a leading v or V and splits on MisraCConstants.DOT is written once for version and once for other. The line computing diff then holds two conditional expressions that differ only in the array they index, each substituting the text "0" for a missing part before parsing it. Someone who changes how one side is read has to remember the other, and a one-sided change would still compile.

I want one helper for splitting and one for reading a part as a number, with compareVersions keeping only the loop and the subtraction. The missing-part case can then return the number 0 directly instead of parsing a "0" string, which gives the same value. The comment about the leading v belongs with the splitting helper, while the one about missing parts and leading zeros still describes the loop and can stay there.

Converting each version to an int array up front and calling Arrays.compare looks tidier, but it would change behaviour. Today a part is parsed only when the loop reaches it. For "v3.beta" against "v2.06.00" the first parts give 3-2=1 and the method returns before it touches "beta". Eager conversion would throw NumberFormatException there, which the caller probably turns into an unsupported toolchain. So the part helper parses on demand, and its comment says why.

Ordinary inputs come out the same too. "v2.05.10" against "v2.06.00" gives 0, then 5-6=-1, under both the present and the new lines. "2.6" against "v2.06.00" gives 0, 0, and then 0-0 with the absent third part read as 0, so the result is 0. The method is private, so tests have to go through isSupportedToolchain, which the existing tests already call. Worth pinning down are an equal version, a shorter one, one just below the minimum, and a non-numeric tail after a part that already decides.

@@ -195,19 +195,30 @@
 
     /** Compares versions such as "v2.06.00" part by part, as numbers. */
     private static int compareVersions(String version, String other) {
-        // A leading v or V is dropped before splitting on DOT, so "v2.06.00" becomes the parts 2,
-        // 06 and 00.
-        String[] a = version.replaceFirst("^[vV]", "").split(MisraCConstants.DOT); //$NON-NLS-1$ //$NON-NLS-2$
-        String[] b = other.replaceFirst("^[vV]", "").split(MisraCConstants.DOT); //$NON-NLS-1$ //$NON-NLS-2$
+        String[] a = splitVersion(version);
+        String[] b = splitVersion(other);
         // Missing parts count as zero, so "2.6" equals "2.06.00", and parts compare as integers,
         // so leading zeros do not matter. For example, v2.05.10 against v2.06.00 gives 2-2=0, then
         // 5-6=-1, and -1 is returned, so the version is not supported.
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int diff = Integer.parseInt(i < a.length ? a[i] : "0") - Integer.parseInt(i < b.length ? b[i] : "0"); //$NON-NLS-1$ //$NON-NLS-2$
+            int diff = getPart(a, i) - getPart(b, i);
             if (diff != 0) {
                 return diff;
             }
         }
         return 0;
     }
+
+    /** The parts of a version without its leading v or V, so "v2.06.00" becomes 2, 06 and 00. */
+    private static String[] splitVersion(String version) {
+        return version.replaceFirst("^[vV]", "").split(MisraCConstants.DOT); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * The part at the index as a number, 0 when the version has no such part. A part is parsed only when it is
+     * compared, so text after the deciding part does no harm.
+     */
+    private static int getPart(String[] parts, int index) {
+        return index < parts.length ? Integer.parseInt(parts[index]) : 0;
+    }
 }
